Long feature names in the module list run straight under the options button at the tile's right edge, so the text and the button overlap. Names that don't fit should be cut short with "..." before the button, and the "new" label should follow the shortened name.

`draw` places the options button as an `iconSize` square flush with the tile's right edge, at `x+width-iconSize`. It then draws the name at `x+(icon==null?6:20)` with no limit on its width. With the default width of 115 and an icon, the name starts at x+20 and the button starts at x+93. Any name wider than about 73 px therefore runs under the button. The "new" label is placed after the full measured `nameWidth`, so it is pushed further into the button as well.

I want a small static helper that shortens a string until it fits a pixel width in the default font, adding "..." to the end. The available width is the space from the text start to the button's left edge, less a 4 px gap: `x+width-iconSize-4-textX`. I could clip with a scissor region instead, but that would cut letters in half and the file only uses `DrawUtil`, `Fonts` and `BridgeAccess` calls. Measuring with `Fonts.getDefault().getStringWidth`, which `draw` already uses, keeps the change inside what the file already relies on. A name that already fits comes back unchanged, so short names draw exactly as before.

The text start `x+(icon==null?6:20)` appears twice, so I pull it into a local `textX`. The label then uses the width of the name actually shown, which keeps the label right after the visible text. If the space is too small even for "...", the loop goes down to an empty prefix and returns just "...". I accept that, because tiles keep the default width in practice. The label can still reach the button on very tight tiles. The task only covers the name, and the label already sits closer than before.

Example: with an icon at width 115, the available width is 115-22-4-20 = 69 px. A name measuring 90 px is drawn today from x+20 to x+110, across the button. With the change it is cut to the longest prefix whose width plus "..." is at most 69 px, so it ends by x+89. A 50 px name is unchanged in both cases. A test should check both cases, and check that the label's x follows the shortened width.

@@ -51,6 +51,15 @@
 
     public static final float iconSize = 22;
     public static final float defaultWidth = 115;
+
+    // Shortens text with a trailing "..." until it fits in maxWidth pixels of the default font.
+    private static String fitToWidth(String text, float maxWidth) {
+        if(Fonts.getDefault().getStringWidth(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while(end > 0 && Fonts.getDefault().getStringWidth(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
+    }
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
@@ -88,11 +97,14 @@
         }
         String name = feature.getDetails().get("name");
         // Text starts 6 px in without an icon, or 20 px in to clear the 10 px icon drawn at 6 px.
-        Fonts.getDefault().drawString(name, x+(icon==null?6:20), y + height / 2 - 4, 0xffb5b5b5);
+        float textX = x+(icon==null?6:20);
+        // Names that would run under the options button are cut short with "...", leaving a 4 px gap.
+        String shownName = fitToWidth(name, x+width-iconSize-4-textX);
+        Fonts.getDefault().drawString(shownName, textX, y + height / 2 - 4, 0xffb5b5b5);
         optionsButton.draw(mouseX, mouseY, hovered);
         if(getFeature().getDetails().getTags().contains(FeatureTag.NEW)&&!feature.isEnabled()) {
-            float nameWidth = Fonts.getDefault().getStringWidth(name);
-            Fonts.getSmall().drawStringWithShadow(get("new").toUpperCase(), x + (icon==null?6:20) + nameWidth + 4, y + height / 2 - 8, 0x8fff2222);
+            float nameWidth = Fonts.getDefault().getStringWidth(shownName);
+            Fonts.getSmall().drawStringWithShadow(get("new").toUpperCase(), textX + nameWidth + 4, y + height / 2 - 8, 0x8fff2222);
         }
     }
 }
